The test for sharing a user's card to an in-app contact is too easy to satisfy. Only one person has written to the signed-in user, and the test looks only for the first card that person receives. The app could send the card before the user confirms, send it twice, or send it to every recent contact, and the test would still pass. With several recent contacts, we want it checked that the card goes only to the one picked, exactly once, and only after confirmation, whichever contact is chosen. A misdirected share can't be taken back.

The in-app share test signs up one peer, has him write to the signed-in user, walks through the share screens, picks him, confirms, and waits for a card. The wait and the final check both go through `cardTo`, which returns the first `ShareUserCardAttachment` it meets among the queried messages, or null. So the test proves that some card reached this peer with the right `shareUserId` on the first one found, and nothing beyond that.

Three faults slip past it. A card sent as soon as the row is tapped, before 发送 is pressed, is still there when the poll runs, so the poll succeeds. A card sent twice looks the same as one sent once, because the loop returns at the first match. And a share that goes to every recent contact looks the same as one to the picked contact, because nobody else has written and nobody else's messages are read.

A concrete case: suppose the peer's session holds his greeting and then two cards for the shared user. Under the present lines `cardTo` returns the first card, the wait ends, and the comparison with `other[0]` passes. If the lookup collects every card instead, the list has size 2, and a check for exactly 1 fails with a message naming the contact. With a correct app the list has size 1 and its only element carries `other[0]`, so the existing comparison still holds.

The root of it is the return type of the lookup. A single attachment or null can't express a count, so I make it return all the cards in the session and call it `cardsTo`. It is private, so no other file can depend on the old name. The empty list takes over the role of null: while nothing has arrived, the wait sees an empty list and polls again. The comment above `idle()` speaks of null coming back, so it has to change with it.

I could keep `cardTo` and add a separate counting method, but then two methods would run the same query and differ only in the last lines. One list answers every question here: empty before confirming, one element after, and that element's `shareUserId`. The instanceof filter stays as it is, so the peer's own text greeting never counts as a card.

For the wrong-recipient fault I need a second peer who also appears among the recent contacts. What puts the first one there is the text message with his profile in the remote extension, sent as him through `Cloud.actAs`. Writing that block twice, and then again in another test, would bury the intent, so it moves into a helper that takes a phone number and a nickname and returns the `Peer`. The avatar path in the present line is built from the same phone number, so the helper can derive it: for 13900000003 it gives avatar/13900000003.png, exactly as now.

The helper reads the current user's id after signing the peer up, which is the order the test uses today. I keep that order on purpose, since I'd rather not assume that signing up a peer has no effect on the login state. The greeting text, the extension keys and the VipLevel value carry over unchanged. The second peer gets a phone number well away from the others; I still have to check that no shared set-up already signs that number up.

The steps from tapping the row to reading the card become one helper as well, taking the nickname to tap, the peer who should receive the card, the peer who should not, and the shared user's id. Every step and check there today stays: the tap, the `next()` call, the confirmation question, 发送, the wait and the id comparison. Around them come the new checks: neither peer has a card while the question is on screen, the picked one has exactly one afterwards, and the other still has none.

One direction alone isn't enough. With two contacts in the list, an app that always sent to the same row would pass whenever the test happened to pick that row. So a second test picks the other contact with the roles swapped. Together the two cases pin the recipient to the row that was tapped, without the tests needing to know how the list is ordered. The second case skips the detour through the follow list, because the first already covers it and it has nothing to do with who receives the card.

The absence checks have a weak spot I want to be honest about. `cardsTo` also returns an empty list if its callback hasn't run by the time the looper idles, so an empty result alone isn't proof. What backs it up is that the same query, run the same way, has to find the card after 发送 or the wait fails. The check on the other contact comes after that wait, so a stray card sent together with the right one has probably been delivered by then.

A duplicate sent well after the first card could still be missed, since the count is taken once the first has arrived. Each lookup calls `idle()`, and the count comes from a fresh lookup rather than the one that ended the wait, so anything already queued on the main looper has probably run. Adding a fixed delay would slow the test without giving a real guarantee, so I leave that out.

In the existing test, waiting for both nicknames before the detour makes sure the recent list really holds two people; otherwise the check on the contact not picked would mean little. The description at the top of the file speaks of one in-app contact test and one second user, which stops being true, so it changes to describe two contacts and what is read back from them. Nothing in the app changes, and I need no new imports, since the lists, the attachment type and the assertions are already in use here.

@@ -4,8 +4,9 @@
  * screen past its start pop-ups, then goes on by tapping or by an ARouter path, and checks which
  * activity the app started and what address its WebView was told to load. The share tests register
  * the target apps as installed and read back the intent handed to WeChat or the record of the QQ
- * share. The in-app contact test acts as a second user through the IM client, first to write to
- * the signed-in user and then to read the card that user sends.
+ * share. The in-app contact tests act as two other users through the IM client, first to write to
+ * the signed-in user and then to read the cards that user sends: one for the contact picked, once
+ * the question is confirmed, and none for the other.
  */
 package cn.fenlador.core.webpage;
 
@@ -131,8 +132,8 @@
         assertEquals("爱爬山的女孩", com.tencent.tauth.Tencent.lastShare.getString("summary"));
     }
 
-    /** The user card this peer has received from me, if any. */
-    private static ShareUserCardAttachment cardTo(Peer peer, String me) {
+    /** All the user cards this peer has received from me; empty if none. */
+    private static List<ShareUserCardAttachment> cardsTo(Peer peer, String me) {
         List<IMMessage> got = new ArrayList<>();
         // The empty message for session me at time 0 is the query's anchor; up to 100 messages are
         // asked for, run as the peer by Cloud.actAs.
@@ -144,39 +145,71 @@
                         got.addAll(result);
                     }
                 }));
-        // The callback fills got; if it has not run by the time the looper idles, the list stays
-        // empty and null comes back, which the until below treats as not yet.
+        // The callback fills got; if it has not run by the time the looper idles, an empty list
+        // comes back, which the until below treats as not yet.
         idle();
-        for (IMMessage m : got) if (m.getAttachment() instanceof ShareUserCardAttachment) return (ShareUserCardAttachment) m.getAttachment();
-        return null;
+        List<ShareUserCardAttachment> cards = new ArrayList<>();
+        for (IMMessage m : got) if (m.getAttachment() instanceof ShareUserCardAttachment) cards.add((ShareUserCardAttachment) m.getAttachment());
+        return cards;
+    }
+
+    /** A new user who has written to me, and so shows among my recent contacts. */
+    private static Peer wroteToMe(String phone, String name) throws Exception {
+        Peer peer = Peer.signUp(phone, name, "1");
+        String me = LoginUserManager.getInstance().getCurrentUserId();
+        // Addressed to me but sent as the peer, with his profile in the extension.
+        IMMessage hello = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "你好呀"); // as his app sends it
+        hello.setRemoteExtension(new HashMap<>(Map.of("UserId", peer.id, "NickName", name, "Avatar", "avatar/" + phone + ".png", "VipLevel", "0")));
+        Cloud.actAs(peer.id, () -> NIMClient.getService(MsgService.class).sendMessage(hello, false));
+        return peer;
+    }
+
+    /** Picks the contact of this name and confirms; the card must reach him alone, once, and not before. */
+    private static void sendCard(String name, Peer picked, Peer notPicked, String userId) throws Exception {
+        String me = LoginUserManager.getInstance().getCurrentUserId();
+        tapText(name);
+        next();
+        untilShown("确定将小雨的名片发送给对方吗？");
+        assertEquals("cards before confirming", 0, cardsTo(picked, me).size());
+        assertEquals("cards before confirming", 0, cardsTo(notPicked, me).size());
+        tapText("发送");
+        // Each poll queries the IM again, so the card is found once it has arrived.
+        until("the card to arrive", () -> !cardsTo(picked, me).isEmpty());
+        List<ShareUserCardAttachment> cards = cardsTo(picked, me);
+        assertEquals("cards for " + name, 1, cards.size());
+        assertEquals(userId, cards.get(0).shareUserId);
+        assertEquals("cards for the contact not picked", 0, cardsTo(notPicked, me).size());
     }
 
     @Test
     public void shareToInAppContact() throws Exception {
         // Share to an in-app contact: another user's card, to 波波 who wrote to me before.
         String[] other = ProfileJobsTest.homePage();
-        Peer bo = Peer.signUp("13900000003", "波波", "1");
-        String me = LoginUserManager.getInstance().getCurrentUserId();
-        // Addressed to me but sent as 波波, with his profile in the extension, so he shows among my
-        // recent contacts.
-        IMMessage hello = MessageBuilder.createTextMessage(me, SessionTypeEnum.P2P, "你好呀"); // as his app sends it
-        hello.setRemoteExtension(new HashMap<>(Map.of("UserId", bo.id, "NickName", "波波", "Avatar", "avatar/13900000003.png", "VipLevel", "0")));
-        Cloud.actAs(bo.id, () -> NIMClient.getService(MsgService.class).sendMessage(hello, false));
+        Peer bo = wroteToMe("13900000003", "波波");
+        Peer shitou = wroteToMe("13900000009", "石头");
         tap("btn_share");
         tapText("站内好友");
         assertEquals("SelectLatestContactActivity", next().getClass().getSimpleName());
         untilShown("波波");
+        untilShown("石头");
         // This row leads to the follow list; back returns to the recent contacts before 波波 is
         // picked.
         tapText("发起聊天"); // the row to the follow list
         assertEquals("SelectFriendActivity", next().getClass().getSimpleName());
         back();
-        tapText("波波");
-        next();
-        untilShown("确定将小雨的名片发送给对方吗？");
-        tapText("发送");
-        // Each poll queries the IM again, so the card is found once it has arrived.
-        until("the card to arrive", () -> cardTo(bo, me) != null);
-        assertEquals(other[0], cardTo(bo, me).shareUserId);
+        sendCard("波波", bo, shitou, other[0]);
+    }
+
+    @Test
+    public void shareToTheOtherInAppContact() throws Exception {
+        // The same two recent contacts with the other one picked: the card follows the row tapped.
+        String[] other = ProfileJobsTest.homePage();
+        Peer bo = wroteToMe("13900000003", "波波");
+        Peer shitou = wroteToMe("13900000009", "石头");
+        tap("btn_share");
+        tapText("站内好友");
+        assertEquals("SelectLatestContactActivity", next().getClass().getSimpleName());
+        untilShown("石头");
+        sendCard("石头", shitou, bo, other[0]);
     }
 }
